The web card in the "today" list gives screen readers nothing useful to announce. The card itself is the only tap target, but it carries no description of its own. The thumbnail has none either, so the image, the badge number and the brief surface as separate, context-free pieces. The card should be announced as one item that says what it is: its brief and its point count when one is shown. It should also stay correct when an item is reused for another block.

Today `createContentLayout` gives `contentLayout` a click listener that opens the stored resource. The image, the badge with `recommendText`, and `briefText` all sit inside that layout as ordinary children. No view in the card gets a content description. `setData` fills the image from the thumbnail URL, puts the brief into `briefText`, and shows the badge with `getPointStr()` only when `getPoint()` is positive. How a screen reader presents the card therefore depends on how it collects these children. The `ImageView` offers nothing at all, and the badge text is a bare figure with no tie to the card. The accessibility information the card needs exists only in `setData`, so that is where it has to be assembled.

I build one description per accepted `setData` call and set it on `contentLayout`, the view that actually reacts to a tap. It is the brief, followed by the point text when the point count is positive. That mirrors exactly when the badge is visible, so the spoken text never mentions a count the screen hides. The children are then marked as not important for accessibility so they are not announced a second time. `setImportantForAccessibility` exists only from API 16. The file already splits every background call on `Build.VERSION_CODES.JELLY_BEAN`, so the same guard fits, and older devices simply keep their current behaviour. I could have put a description on `img` alone. But the image is not what the user taps, and the brief and badge would still be read loosely, so describing the clickable container is the better choice. I exclude `recommendText` rather than `recommendLayout`. On a ViewGroup, `IMPORTANT_FOR_ACCESSIBILITY_NO` does not hide its descendants, and the variant that does needs a later API level.

For edge cases, a resource with an empty brief and zero points yields an empty builder. In that case I set the description to null instead of an empty string, so a reused item does not keep the text of a block shown earlier. If the brief is empty but points are positive, the description is just the point text, with no leading separator. The early return for non-web or empty blocks hides the item with GONE, so a stale description there is never reachable. The description is set before `this.content = bean`, and the comment there about the field being stored after the views are filled stays true.

Take a resource whose brief is "Spring fair" and whose point count is 120. Today the card has no description. With the change it reads "Spring fair, " followed by whatever `getPointStr()` returns for 120. For a resource with brief "Spring fair" and point 0, the badge is hidden today, and the description becomes just "Spring fair". If that same item is later filled with a resource that has no brief and point 0, the description becomes null rather than keeping "Spring fair".

A test should fill an item twice and check `contentLayout.getContentDescription()` each time. The first call uses a brief and a positive point count. The second uses an empty brief and zero points, and the result must be null. On API 16 and later, the test should also check that `img`, `briefText` and `recommendText` report not-important for accessibility.

@@ -211,6 +211,15 @@
 		{
 			contentLayout.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(realWidth, 0xFFCCCCCC, (int) (25 * uiScale), 0xffffffff));
 		}
+
+		// Screen readers announce the clickable card as one item using the description setData
+		// builds, so the image and both texts are kept from being announced on their own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			recommendText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			briefText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	/**
@@ -256,6 +265,23 @@
 			this.recommendLayout.setVisibility(View.GONE);
 		}
 
+		// The card is announced as the brief followed by the point text when the badge is shown;
+		// an empty result clears any description left by an earlier call.
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(bean.getBrief()))
+		{
+			description.append(bean.getBrief());
+		}
+		if (bean.getPoint() > 0)
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(bean.getPointStr());
+		}
+		contentLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+
 		// Stored after the views are filled; the click listener reads this field.
 		this.content = bean;
 	}
